The income detail dialog adds a fresh list fragment every time its view is built. After a rotation or other configuration change, the child fragment the system restores stays in place and a second one is added on top of it. The rows are then loaded and drawn twice, and another copy appears with each further recreation. The dialog should always hold exactly one list.

Today `onCreateView` ends by creating a new `IncomeDetailFragment`, giving it the dialog's arguments bundle and adding it to `R.id.fl_layout_income_detail` through `FragmentUtils.add` on `getChildFragmentManager()`. Nothing checks whether that container already holds a fragment. When the dialog is created for the first time the container is empty, so this works. On a configuration change the activity recreates the dialog, and the dialog's child fragment manager restores the `IncomeDetailFragment` it had saved, with its original arguments, before the new view is inflated. `onCreateView` then adds a second one to the same container. Both fragments probably load their rows, and they sit on top of each other in the frame.

Here are the results for a team dialog. On the first show, the present code and the new code both produce one child fragment with `isTeam` true. After one rotation the present code leaves two `IncomeDetailFragment` instances in `fl_layout_income_detail`. After a second rotation it leaves three. With the change the count stays at one. Personal mode, opened with `false` from the reward screen, behaves the same way apart from the flag.

One fix suggests itself: skip the add whenever `savedInstanceState` is non-null. That assumes a saved state always comes with a restored child. The dialog commits with `commitAllowingStateLoss`, and `FragmentUtils.add` probably commits loosely as well, so a state can be saved before the child transaction lands. In that case the dialog would come back with an empty frame. Asking the child manager what actually sits in the container avoids guessing. `findFragmentById(R.id.fl_layout_income_detail)` finds the restored child, because restored children keep their container id. I only skip the add when the result is an `IncomeDetailFragment`. Anything else still gets a fresh list, which keeps the first-show path unchanged. I move the attach logic into a small private helper at the end of the class, so that `onCreateView` reads as header setup followed by one call.

Edge cases. A restored child keeps the arguments it was first given, so its `isTeam` flag matches the header that `onCreateView` sets again from the same bundle on recreation. A null bundle still produces a child with null arguments, which leaves it in personal mode, as the existing comment says. I carry that comment over into the helper. The header relabelling, the hidden reward column and the close button keep their current behaviour. `show`, the static helper and `TEAM_KEY` keep their names and behaviour, so the reward screen's two calls and the fragment's read of `TEAM_KEY` still work.

The existing test looks up the dialog by the tag "IncomeDetailDialog" and reads its view. That lookup keeps working. A useful new test would show the dialog, recreate the host activity, and then assert that the dialog's child fragment manager reports exactly one `IncomeDetailFragment` in `fl_layout_income_detail`, with the team flag preserved.

@@ -79,12 +79,7 @@
         } else {
             mTxtTitle.setText(R.string.str_income_detail);
         }
-        //为子fragment设置参数
-        IncomeDetailFragment detailFragment = new IncomeDetailFragment();
-        // Passing the same bundle lets IncomeDetailFragment's setArguments read isTeam before its
-        // adapter is built. A null bundle leaves the fragment in personal mode.
-        detailFragment.setArguments(bundle);
-        FragmentUtils.add(getChildFragmentManager(), detailFragment, R.id.fl_layout_income_detail);
+        attachDetailFragment(bundle);
         return root;
     }
 
@@ -96,4 +91,22 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Adds the list fragment to the dialog's container unless one is already there. After a
+     * configuration change the child fragment manager restores the previous IncomeDetailFragment
+     * with its original arguments, so adding another would stack a duplicate list on top of it.
+     */
+    private void attachDetailFragment(Bundle bundle) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.fl_layout_income_detail) instanceof IncomeDetailFragment) {
+            return;
+        }
+        //为子fragment设置参数
+        IncomeDetailFragment detailFragment = new IncomeDetailFragment();
+        // Passing the same bundle lets IncomeDetailFragment's setArguments read isTeam before its
+        // adapter is built. A null bundle leaves the fragment in personal mode.
+        detailFragment.setArguments(bundle);
+        FragmentUtils.add(childManager, detailFragment, R.id.fl_layout_income_detail);
+    }
 }
